The ordering checks (greater, greater or equal, less, less or equal) do not treat floating-point arguments as numbers. A NaN can satisfy a minimum, because it is ordered above every other value, and a negative zero is refused against a minimum of zero.

For arguments typed double or float, boxed or not, the checks should follow ordinary numeric comparison: a NaN on either side always fails, and 0.0 and -0.0 count as equal in all four checks. Null handling, message wording and other argument types should stay as they are, including values typed only as Comparable.

The four ordering checks have no signature that takes a double or a float. Such an argument is boxed and lands in the generic form, whose parameters are a Comparable<T> value and a T bound. In checkGreaterOrEqual that form decides by value.compareTo(bound) >= 0. The other three have the same signature and probably decide the same way, each with its own sign test.

For Double and Float, compareTo is a total order made for sorting, not the comparison that the operators perform. It places NaN above everything, including positive infinity, treats NaN as equal to itself, and places -0.0 below 0.0. All of that is sensible for a sorted collection. It is wrong for a parameter check, where the name of the method promises what the operator would say.

Take checkGreaterOrEqual with Double.NaN against 0.0. Today compareTo gives a positive number, the condition holds, and the method returns quietly, so a value that is not a number has satisfied a minimum. With the operator, NaN >= 0.0 is false and the caller gets an IllegalArgumentException. The quiet pass is the worse half of the problem, because the NaN then travels into later arithmetic and surfaces far from its source.

The opposite mistake happens with -0.0 against 0.0. Today compareTo gives a negative number, so the check throws, although the two are numerically equal. A harmless product such as 0.0 * -1 yields exactly that value. With the operator, -0.0 >= 0.0 is true and the call returns. The strict checks move the other way: 0.0 no longer counts as greater than -0.0, and -0.0 no longer counts as less than 0.0.

The natural remedy is a pair of overloads per check, one for Double and one for Float, that compare with the operator. Type-specific signatures also keep the generic form honest, because it goes on doing what Comparable promises and needs no instanceof tests for two particular classes.

I choose the boxed types for the parameters rather than the primitives, and that is deliberate. With a primitive double signature, a call that passes a Double value and a double bound would match both the new form and the generic one by conversion, and neither would be more specific, so a call that compiles today would become ambiguous. It would also leave two Double objects going to the generic form, where NaN still passes.

With Double parameters both troubles vanish. Double is a subtype of Comparable<Double>, so the new signature is strictly more specific than the generic one, and the compiler picks it for two primitives, for two boxed values and for a mixture. The same holds for Float. A float and a double in one call do not fit the generic form today, and they fit neither new form, so nothing changes there.

Float gets its own overloads instead of being widened to double. The comparison would come out the same, since widening is exact, but the message would not: 0.1f widened to double prints as 0.10000000149011612. Keeping the operands boxed as Float all the way to variableToString avoids that, and the text should match what the generic form produces now, because both hand over an object.

Boxed parameters can be null, so each new method runs the same two checkNotNull calls as the generic checkGreaterOrEqual, with the same fixed names "value" and "bound". They have to come before the comparison, because the operator unboxes and a null would otherwise escape as a NullPointerException. That is also why the null checks cannot move into a shared helper that receives the finished comparison result.

What can be shared is the failure. Eight methods would each repeat the same throw around a different operator, so I put it in one private method, checkOrdered, which receives the comparison result, both operands with their names, and the operator text. Each public method then reads as two null checks and one line that shows the comparison. The message keeps its shape: value, operator, bound, stating the condition that was expected to hold.

One case stays as it is on purpose. If a Double is held in a variable typed as Comparable<Double>, or arrives through a generic type parameter, the compiler selects the generic form and compareTo decides, so NaN still ranks highest there. I could catch that at run time, but it would make a method that advertises compareTo depart from it for some classes. I prefer to say so in the class documentation and next to the comparison in checkGreaterOrEqual, where a reader would otherwise assume the numeric rule.

Callers with integral arguments should see no difference. The port range check tests count against 0 and 65535, and the string helper tests pos against 0 and str.length(); an int is never boxed to Double or Float, so the new signatures are not even candidates for those calls. Code that already passes doubles needs recompiling before it binds to the new methods, since the chosen signature is fixed at compile time.

The visible effect for floating-point callers is therefore narrow: calls with a NaN operand that used to pass now throw, and calls that compare the two zeros follow numeric equality. Any caller that relied on NaN meaning "no upper limit" would now be refused. I consider that unlikely, but it is worth a search for double bounds before this goes out. Positive infinity still works as such a limit, since every number is less than or equal to it.

Tests should pin all four checks for both types. NaN as value, as bound and on both sides must throw every time. The zeros need both orders: accepted by the two inclusive checks, refused by the two strict ones. Ordinary values just above, at and below a bound guard against a swapped operator, and a Double value with a primitive bound proves that overload selection stays unambiguous. A null on either side should still give IllegalArgumentException, a failing 0.1f should appear in the message as 0.1, and a NaN typed as Comparable<Double> should still pass a minimum, so that the documented limit is recorded too.

@@ -4,6 +4,11 @@
 
 /**
  * Provides parameter checks.
+ * <p>
+ * The ordering checks compare {@code double} and {@code float} arguments as numbers: a NaN on
+ * either side fails every one of them, and 0.0 and -0.0 count as equal. An argument whose static
+ * type is only {@code Comparable} is ordered by its {@code compareTo} instead, which puts NaN
+ * above all other values and -0.0 below 0.0.
  *
  */
 public final class PbArguments {
@@ -226,6 +231,36 @@
    /**
     * Check that given {@code value} is greater or equal to given {@code bound}.
     */
+   public static void checkGreaterOrEqual(
+         Double value,
+         String valueName,
+         Double bound,
+         String boundName)
+   {
+      // The parameters are boxed so that this overload is more specific than the Comparable one for
+      // primitive, boxed and mixed arguments alike; the operator unboxes, hence the null checks.
+      checkNotNull(value, "value");
+      checkNotNull(bound, "bound");
+      checkOrdered(value >= bound, value, valueName, " >= ", bound, boundName);
+   }
+
+   /**
+    * Check that given {@code value} is greater or equal to given {@code bound}.
+    */
+   public static void checkGreaterOrEqual(
+         Float value,
+         String valueName,
+         Float bound,
+         String boundName)
+   {
+      checkNotNull(value, "value");
+      checkNotNull(bound, "bound");
+      checkOrdered(value >= bound, value, valueName, " >= ", bound, boundName);
+   }
+
+   /**
+    * Check that given {@code value} is greater or equal to given {@code bound}.
+    */
    public static <T> void checkGreaterOrEqual(
          Comparable<T> value,
          String valueName,
@@ -238,7 +273,8 @@
       checkNotNull(value, "value");
       checkNotNull(bound, "bound");
       // Only the sign of compareTo is used, so any Comparable whose ordering agrees with its
-      // contract works, for example 5.compareTo(3) > 0 passes this check.
+      // contract works, for example 5.compareTo(3) > 0 passes this check. A Double or Float gets
+      // here only when its static type is Comparable; NaN then ranks above every bound.
       if (!(value.compareTo(bound) >= 0)) {
          throw new IllegalArgumentException(
                variableToString(value, valueName) +
@@ -319,6 +355,35 @@
    /**
     * Check that given {@code value} is greater than given {@code bound}.
     */
+   public static void checkGreater(
+         Double value,
+         String valueName,
+         Double bound,
+         String boundName)
+   {
+      // Numeric comparison: NaN never passes, and 0.0 is not greater than -0.0.
+      checkNotNull(value, "value");
+      checkNotNull(bound, "bound");
+      checkOrdered(value > bound, value, valueName, " > ", bound, boundName);
+   }
+
+   /**
+    * Check that given {@code value} is greater than given {@code bound}.
+    */
+   public static void checkGreater(
+         Float value,
+         String valueName,
+         Float bound,
+         String boundName)
+   {
+      checkNotNull(value, "value");
+      checkNotNull(bound, "bound");
+      checkOrdered(value > bound, value, valueName, " > ", bound, boundName);
+   }
+
+   /**
+    * Check that given {@code value} is greater than given {@code bound}.
+    */
    public static <T> void checkGreater(
          Comparable<T> value,
          String valueName,
@@ -409,6 +474,35 @@
    /**
     * Check that given {@code value} is less or equal to given {@code bound}.
     */
+   public static void checkLessOrEqual(
+         Double value,
+         String valueName,
+         Double bound,
+         String boundName)
+   {
+      // Numeric comparison: NaN never passes, and 0.0 is accepted for a bound of -0.0.
+      checkNotNull(value, "value");
+      checkNotNull(bound, "bound");
+      checkOrdered(value <= bound, value, valueName, " <= ", bound, boundName);
+   }
+
+   /**
+    * Check that given {@code value} is less or equal to given {@code bound}.
+    */
+   public static void checkLessOrEqual(
+         Float value,
+         String valueName,
+         Float bound,
+         String boundName)
+   {
+      checkNotNull(value, "value");
+      checkNotNull(bound, "bound");
+      checkOrdered(value <= bound, value, valueName, " <= ", bound, boundName);
+   }
+
+   /**
+    * Check that given {@code value} is less or equal to given {@code bound}.
+    */
    public static <T> void checkLessOrEqual(
          Comparable<T> value,
          String valueName,
@@ -494,6 +588,35 @@
                " < " +
                variableToString(bound, boundName));
       }
+   }
+
+   /**
+    * Check that given {@code value} is less than given {@code bound}.
+    */
+   public static void checkLess(
+         Double value,
+         String valueName,
+         Double bound,
+         String boundName)
+   {
+      // Numeric comparison: NaN never passes, and -0.0 is not less than 0.0.
+      checkNotNull(value, "value");
+      checkNotNull(bound, "bound");
+      checkOrdered(value < bound, value, valueName, " < ", bound, boundName);
+   }
+
+   /**
+    * Check that given {@code value} is less than given {@code bound}.
+    */
+   public static void checkLess(
+         Float value,
+         String valueName,
+         Float bound,
+         String boundName)
+   {
+      checkNotNull(value, "value");
+      checkNotNull(bound, "bound");
+      checkOrdered(value < bound, value, valueName, " < ", bound, boundName);
    }
 
    /**
@@ -563,6 +686,27 @@
    }
 
    /**
+    * Check that given {@code ordered} is true. Otherwise report the expected condition, built from
+    * both operands and the {@code operator} between them.
+    */
+   private static void checkOrdered(
+         boolean ordered,
+         Object value,
+         String valueName,
+         String operator,
+         Object bound,
+         String boundName)
+   {
+      // The operands stay boxed, so a float is not widened to double before it is printed.
+      if (!ordered) {
+         throw new IllegalArgumentException(
+               variableToString(value, valueName) +
+               operator +
+               variableToString(bound, boundName));
+      }
+   }
+
+   /**
     * Private constructor: the class holds only static checks and is never instantiated.
     */
    private PbArguments() {
